Every home-data reply refills the whole dashboard, and this includes a fresh Glide request for the avatar, even when the URL has not changed. The picture flashes back to the default head image and is loaded again each time. Replies that carry the same avatar should leave the shown image alone.

Whenever the presenter answers with what 0, handleMessage overwrites supervisorHomeBean and calls setData. setData always starts with Glide.with(this).load(supervisorHomeBean.getAvatar())...into(supervision_main_avatar_iv). Glide treats each into() as a new request. It clears the target, shows the img_head placeholder, and then resolves the image again from its caches or the network. Nothing compares the new bean with the one already shown, so a reply carrying the same avatar pays for that work and makes the image flicker.

The cheapest place to catch this is where the old bean is still at hand. handleMessage can keep a reference to the previous bean before overwriting the field and pass it to setData. setData then starts a Glide request only when there was no previous bean, when the avatar is null, or when the avatar differs from the previous one. I prefer this to keeping a separate "last avatar" field. The bean already is the record of what is on screen, and the comparison stays next to the single Glide call. The text fields are cheap setText calls, so I leave them as they are. setData is private and is probably only called from handleMessage, so changing its parameter list affects nothing outside.

Take a first reply with avatar "a.png". There is no previous bean, so it loads exactly as today. A second reply with "a.png" currently clears the view to img_head and reloads. With the new check it skips the request and the picture stays put. A reply with "b.png" loads as before. A null avatar always goes through Glide, so the placeholder and error behaviour for a missing avatar is unchanged. One trade-off is that a first load that ended on the error image is not retried by a later reply with the same URL. A test should pin down that a second reply with an identical avatar does not restart the load, and that a changed avatar does.

The comment in handleMessage says every reply refills every view. That is no longer quite true, so it has to say that the avatar is skipped when unchanged.

@@ -188,12 +188,16 @@
     /**
      * 给控件赋值
      */
-    private void setData() {
+    private void setData(SupervisorHomeBean previous) {
         // Uses the same default head image as placeholder and error image, so a missing or failing
-        // avatar still shows a picture.
-        Glide.with(this).load(supervisorHomeBean.getAvatar())
-                .apply(new RequestOptions().placeholder(R.mipmap.img_head).error(R.mipmap.img_head))
-                .into(supervision_main_avatar_iv);
+        // avatar still shows a picture. A reply whose avatar matches the one already shown skips
+        // the Glide request, so the image is not cleared to the placeholder and loaded again.
+        String avatar = supervisorHomeBean.getAvatar();
+        if (previous == null || avatar == null || !avatar.equals(previous.getAvatar())) {
+            Glide.with(this).load(avatar)
+                    .apply(new RequestOptions().placeholder(R.mipmap.img_head).error(R.mipmap.img_head))
+                    .into(supervision_main_avatar_iv);
+        }
         supervision_main_name_tv.setText(supervisorHomeBean.getName());
         supervision_main_phone_tv.setText(supervisorHomeBean.getPhone());
         // Money values get a currency sign in front; the counts below get a unit suffix in
@@ -231,12 +235,13 @@
     @Override
     public void handleMessage(Message message) {
         Preconditions.checkNotNull(message);
-        // Only what 0 is handled. Each reply replaces the stored bean and refills every view;
-        // other codes are ignored.
+        // Only what 0 is handled. Each reply replaces the stored bean and refills the views, the
+        // avatar only when it changed; other codes are ignored.
         switch (message.what) {
             case 0:
+                SupervisorHomeBean previous = supervisorHomeBean;
                 supervisorHomeBean = (SupervisorHomeBean) message.obj;
-                setData();
+                setData(previous);
                 break;
         }
     }
